The events list is one long flat run of rows, each showing only an icon, a caption and a start date such as "3 mars 2012". With many coming events it is hard to see at a glance what happens in a given month, and the same holds for the per-location list opened from the detail view. Please group the list by month: a plain, non-tappable heading naming the month and year before the first event of each month, with the dates reckoned in GMT exactly as the rows already show them. Tapping an event must still open that event's detail view.

Today the activity loads either every coming event or one location's events, depending on whether a non-zero "location_id" extra came in, and hands them to a BaseAdapter that maps list positions straight onto the events ArrayList. Every row is the start page's event layout with the arrows hidden, and its subtitle is the start date formatted with "d MMMM yyyy", Swedish locale, GMT. Nothing in the list separates one month from the next, so the only way to find the events of a month is to read every date.

The need is a sectioned list. The important consequence is that list positions stop being event indices. onListItemClick currently does events.get(position), getCount returns events.size(), and getItem and getItemId index events directly. All of these rest on a one-to-one mapping that a heading row breaks, so the adapter needs its own row model and every method that takes a position has to read from it.

I will keep the events field as it is and build a second list, rows, holding Object entries: a String for a month heading and a DBEvent for an event. It is built once in onCreate just before the adapter is set, by a small method that walks the events in the order the database returns them and inserts a heading whenever the month of event_from differs from the previous event's. The database probably returns them sorted by start already, since the present list is meant to read chronologically; if it did not, the method would still be correct, only repeating a heading where months interleave, and it never puts an event under the wrong month.

I compare months by formatting event_from with "MMMM yyyy" in the same Swedish locale and GMT zone rather than pulling fields out of a Calendar. That keeps the month reckoning identical to what the subtitle shows, so an event that displays as "31 mars 2012" cannot land under April because of a local time zone, and it relies only on SimpleDateFormat.format accepting event_from, which the current code already does. The month name comes out lower case in Swedish, so I capitalise the first letter for the heading, again with the Swedish locale.

The formatting itself moves out of getView. The present code builds a new SimpleDateFormat and sets its zone for every row it binds; now two formats are needed, one of them while building rows in onCreate, so both become fields created through one static helper that applies the Swedish locale and GMT. The pattern "d MMMM yyyy" and the GMT zone stay exactly as they are, and the comment about matching the start page moves with them. A single instance is fine here because everything runs on the UI thread.

On the adapter side, getViewTypeCount returns 2 and getItemViewType tells headings from events, so the ListView only ever hands back a recycled view of the right kind: a TextView for a heading, the inflated event_list_item for an event. areAllItemsEnabled returns false and isEnabled returns true only for DBEvent rows, which keeps headings from showing a press highlight or firing clicks. The heading view is a TextView created in code with bold type and padding scaled by the display density, because adding a layout resource would reach outside this class and the heading needs nothing more.

getItem returns the row object itself, and getItemId returns the event's id for event rows and -1 for headings. onListItemClick reads the row at the position and, although disabled rows should never reach it, returns early if it is not a DBEvent before putting "event_id" into the intent for LocationDetailView. The extra's name and value for event rows stay the same, so the detail view keeps receiving what it receives today.

I considered putting the month into each row's subtitle instead, or using a custom header layout per section with a sticky header. The first does not help scanning, since the date already contains the month, and the second needs more machinery than a ListActivity offers out of the box. Interleaved heading rows in the existing adapter are the smallest change that gives the grouping.

As an example, take three events starting on 3 March 2012, 20 March 2012 and 1 April 2012, all at noon GMT. Now getCount is 3, and tapping position 2 opens the April event. Afterwards rows holds five entries: "Mars 2012", the 3 March event, the 20 March event, "April 2012" and the 1 April event. getCount is 5, position 3 is a disabled heading, and tapping position 4 opens the April event with its own id. The subtitles still read "3 mars 2012", "20 mars 2012" and "1 april 2012".

Edge cases: an empty events list gives an empty rows list, so the list stays empty as today. A single event yields one heading and one row. The per-location list opened with "location_id" goes through the same path and gets headings too, which is intended. The background image handling in onCreate is untouched, and headings are transparent TextViews so the background still shows through.

The class comment and the adapter comment both describe the list as plain event rows, so I update them to mention the month headings and that only events react to a tap. One new import is needed, Typeface, for the bold heading.

A test should pin down that events spanning two months produce exactly two headings in order, that heading positions are disabled and report view type differing from events, that a tap on an event row after a heading opens the right event id, and that an event late on the last day of a month in GMT is grouped under that month.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +23,21 @@
 
 /**
  * The coming events: all of them (the Events tab), or one location's when started with the int
- * extra "location_id" (from the detail view). A tap opens the event's detail view.
+ * extra "location_id" (from the detail view), under a heading for each month they start in. A tap
+ * on an event opens its detail view; the headings do not react.
  */
 public class EventListView extends ListActivity {
 
+	private static final Locale SWEDISH = new Locale("sv", "SE");
+
 	private ArrayList<DBEvent> events;
+
+	/** The list's rows in order: a String for each month heading, a DBEvent for each event. */
+	private ArrayList<Object> rows;
+
+	// Same format as the start page: Swedish day, month and year in GMT.
+	private final SimpleDateFormat dateFormat = gmtFormat("d MMMM yyyy");
+	private final SimpleDateFormat monthFormat = gmtFormat("MMMM yyyy");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,18 @@
 			}
 		}
 
+		rows = groupByMonth(events);
 		setListAdapter(new EventListAdapter());
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		Object row = rows.get(position);
+		if(!(row instanceof DBEvent)){
+			return;
+		}
 		Intent i = new Intent(this, LocationDetailView.class);
-		i.putExtra("event_id", events.get(position).id);
+		i.putExtra("event_id", ((DBEvent) row).id);
 		startActivity(i);
 	}
 
@@ -70,30 +86,89 @@
 	}
 
 	/**
-	 * Rows as the start page's pager shows an event (same layout), without its arrows: the icon,
-	 * the caption and the day it starts.
+	 * Puts a heading before the first event of each month, in the order the events come. The
+	 * month is the one the event starts in, in GMT like the dates on the rows.
+	 */
+	private ArrayList<Object> groupByMonth(ArrayList<DBEvent> list) {
+		ArrayList<Object> result = new ArrayList<Object>();
+		String current = null;
+		for(DBEvent e : list){
+			String month = monthFormat.format(e.event_from);
+			if(!month.equals(current)){
+				result.add(month.substring(0, 1).toUpperCase(SWEDISH) + month.substring(1));
+				current = month;
+			}
+			result.add(e);
+		}
+		return result;
+	}
+
+	private static SimpleDateFormat gmtFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, SWEDISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	/**
+	 * Month headings as plain bold text, and events as the start page's pager shows them (same
+	 * layout), without its arrows: the icon, the caption and the day it starts. Only the events
+	 * are enabled.
 	 */
 	private class EventListAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return events.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return events.get(position);
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
-			return events.get(position).id;
+			Object row = rows.get(position);
+			return row instanceof DBEvent ? ((DBEvent) row).id : -1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DBEvent ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position) instanceof DBEvent;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if(row instanceof String){
+				TextView heading = (TextView) convertView;
+				if(heading == null){
+					heading = new TextView(parent.getContext());
+					int pad = (int) (8 * getResources().getDisplayMetrics().density);
+					heading.setPadding(2 * pad, pad, 2 * pad, pad);
+					heading.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				heading.setText((String) row);
+				return heading;
+			}
+
 			if(convertView == null){
 				convertView = View.inflate(parent.getContext(), R.layout.event_list_item, null);
 				convertView.findViewById(R.id.event_left).setVisibility(View.GONE);
 				convertView.findViewById(R.id.event_right).setVisibility(View.GONE);
 			}
-			DBEvent e = events.get(position);
+			DBEvent e = (DBEvent) row;
 
 			ImageView im = (ImageView) convertView.findViewById(R.id.event_image);
 			if(e.icon == null){
@@ -102,10 +177,6 @@
 				im.setImageDrawable(e.icon);
 			}
 
-			// Same format as the start page: Swedish day, month and year in GMT.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("sv", "SE"));
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
 			((TextView) convertView.findViewById(R.id.event_title)).setText(e.caption);
 			((TextView) convertView.findViewById(R.id.event_subtitle)).setText(dateFormat.format(e.event_from));
 			return convertView;
